The accept tab takes its version info and operation type from values shared by all instances, and it reads them only when its view is inflated. If a second accept tab is created before the first one is inflated, the first decides whether it is blocked from the second one's data. A buy tab can therefore look as if it belonged to a sale. Each tab obtained from `create` should keep the outcome for the data it was created with, whatever is created or set later, and also when the system recreates it. Fragments built without `create` should keep working as they do now.

`create` receives a `VersionInfo?` and an `OperationType`, passes both to the companion setters and returns a plain `TabAcceptFragment()`. Nothing about the request ends up on the fragment itself. `updateContent` later reads `versionInfo` and `operationType` from the companion, so it sees whichever values were written last, and these are not necessarily the ones its own `create` call was given. The old KDoc on the companion even says so: each `create` call overwrites the fields for every instance.

The gap between creation and inflation is what makes this a real bug. A fragment is normally created first and inflated later, and a pager or a pair of buy and sell screens can easily create two before either has a view. The same weakness appears when the system restores a fragment in a fresh process. The companion fields start out as null there, so `restrictions` is null and neither half of the check can be true, whatever the tab was originally created for.

Take version info whose first entry in `versions` has the single restriction `TIER_VERIFIED_BUY`, and a session whose tier id is below `TIER_UNVERIFIED.id`. I call `create` with BUY, then with SELL, and then inflate the first fragment. Under the present lines `operationType` is SELL. The buy half fails on the operation type, the sell half fails because `TIER_VERIFIED_SELL` is not in the list, and the whole condition is false. The buy tab skips the verification checks although its own data calls for them.

With the new lines, the first `create` call works out `true` for BUY and puts it into that fragment's arguments, and the second works out `false` for SELL and puts it into the other one. When the first fragment is inflated it reads its own `true`, the tier comparison holds as before, and the code goes on to the identity and profile checks. The sell fragment reads `false` and skips them. The order of creation and inflation no longer matters.

I considered copying the two companion values into instance fields at construction. That would cure the case of two live instances, but the system rebuilds a fragment through its no-argument constructor, so a restored tab would again pick up whatever the companion holds at that moment. Fragment arguments are the standard place for this kind of input, because the framework keeps them and hands them back to the recreated instance.

Arguments have to fit in a `Bundle`, and `VersionInfo` is a type from the GraphQL queries that I cannot assume to be serializable or parcelable. The tab only needs one fact from the pair, namely whether the operation is restricted, so I store that as a boolean under `ARG_TIER_RESTRICTED`. The restriction is then evaluated at creation instead of at inflation. That should make no difference, since query results are probably immutable, but it would matter if some code changed the list in between. The session's tier is still read at inflation, so a user whose tier has changed by then is judged by the current value.

The restriction rule moves into `isTierRestricted`, which both `create` and the fallback use. It still consults only the first entry of `versions`, and a null or empty list or a null `restrictions` still gives `false`. A BUY operation looks only for `TIER_VERIFIED_BUY`, a SELL operation only for `TIER_VERIFIED_SELL`, and any other operation type, including null, gives `false`, exactly as the two halves of the old condition did. This also leaves the condition in `updateContent` short enough to read without thinking about how `&&` and `||` bind.

`setVersionInfo` and `setOperationType` are public on the companion, so I keep them along with the fields. A fragment built directly with the constructor has no `ARG_TIER_RESTRICTED` argument, and for it `updateContent` applies the same rule to the companion values at inflation, as it does today. I test with `containsKey` because `getBoolean` alone returns `false` for a missing key, which would silently ignore the setters.

Two differences are noticeable to a caller. Calling a setter after `create` no longer alters the fragment that `create` returned, which is the isolation I am after. `create` also stops writing the companion fields, so a fragment constructed directly no longer inherits data from an earlier `create` call and sees only what the setters stored. Code that relies on either effect is unlikely, but the callers should be checked for it.

A test should create a buy and a sell fragment from the same version info, inflate them in both orders, and check that only the one whose operation is restricted reaches the blocked state. A second test should recreate a fragment after setting both companion values to null and expect the same outcome as before. A third should build a fragment directly, use the setters, and confirm that the fallback still honours them.

@@ -1,9 +1,11 @@
 /*
  * Shows the accept tab of the add/withdraw screen and reports the state of its action button to a
- * shared TabsViewModel. The create function stores version info and operation type in companion
- * fields, and then returns a new fragment. When the view is inflated, updateContent reads those
- * fields together with the session's tier and verification flags. From them it decides whether the
- * tab is blocked, and it stores the button text and the enabled flag. Once the view exists, the
+ * shared TabsViewModel. The create function works out whether the version info restricts the given
+ * operation type and puts the answer into the arguments of the new fragment. When the view is
+ * inflated, updateContent reads that answer together with the session's tier and verification
+ * flags. A fragment built without create uses the companion fields instead. From these inputs it
+ * decides whether the tab is blocked, and it stores the button text and the enabled flag. Once the
+ * view exists, the
  * fragment observes the selected tab and, when this tab is selected, publishes text, type and flag
  * as a Triple.
  */
@@ -36,10 +38,13 @@
     private var viewModel: TabsViewModel? = null
 
     /**
-     * These fields are static, so each create call overwrites them for every instance, and
-     * updateContent reads whatever values are stored when the view is inflated.
+     * A fragment from create carries its own data in its arguments. The two fields below are static
+     * and only serve fragments built without create, for which updateContent reads whatever values
+     * the setters have stored when the view is inflated.
      */
     companion object Factory {
+        private const val ARG_TIER_RESTRICTED = "tier_restricted"
+
         private var versionInfo: VersionInfo? = null
         private var operationType: OperationType? = null
 
@@ -54,9 +59,12 @@
         }
 
         fun create(versionInfo: VersionInfo?, operationType: OperationType): TabAcceptFragment {
-            setVersionInfo(versionInfo)
-            setOperationType(operationType)
-            return TabAcceptFragment()
+            val fragment = TabAcceptFragment()
+            // Arguments belong to this one instance and are restored when the system recreates it.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_TIER_RESTRICTED, isTierRestricted(versionInfo, operationType))
+            }
+            return fragment
         }
 
         fun setVersionInfo(versionInfo: VersionInfo?) {
@@ -65,6 +73,20 @@
 
         fun setOperationType(operationType: OperationType?) {
             TabAcceptFragment.operationType = operationType
+        }
+
+        private fun isTierRestricted(
+            versionInfo: VersionInfo?,
+            operationType: OperationType?
+        ): Boolean {
+            // Only the first entry of versions is consulted. A null or empty list leaves
+            // restrictions null, which counts as not restricted.
+            val restrictions = versionInfo?.versions?.firstOrNull()?.restrictions
+            return when (operationType) {
+                OperationType.BUY -> restrictions?.contains("TIER_VERIFIED_BUY") == true
+                OperationType.SELL -> restrictions?.contains("TIER_VERIFIED_SELL") == true
+                else -> false
+            }
         }
     }
 
@@ -98,19 +120,17 @@
     fun getViewModel(): TabsViewModel? = viewModel
 
     private fun updateContent() {
-        // Only the first entry of versions is consulted, and a null or empty list leaves
-        // restrictions null.
-        val phase = versionInfo?.versions?.firstOrNull()
-        val restrictions = phase?.restrictions
+        // Without the argument the fragment was not built by create, so the static fields apply.
+        val args = arguments
+        val tierRestricted = if (args != null && args.containsKey(ARG_TIER_RESTRICTED)) {
+            args.getBoolean(ARG_TIER_RESTRICTED)
+        } else {
+            isTierRestricted(versionInfo, operationType)
+        }
         // A session without a tier counts as id 0.
         val currentTierId = NavigationUtils.getUserTier(SessionHolder)?.id ?: 0
 
-        // Because && binds tighter than ||, the check reads as: the tier id is below
-        // TIER_UNVERIFIED, and either BUY is restricted while buying or SELL is restricted while
-        // selling. A null restrictions list fails both sides.
-        if (currentTierId < UserTier.TIER_UNVERIFIED.id &&
-            (restrictions?.contains("TIER_VERIFIED_BUY") == true && (operationType == OperationType.BUY) ||
-                    restrictions?.contains("TIER_VERIFIED_SELL") == true && (operationType == OperationType.SELL))) {
+        if (currentTierId < UserTier.TIER_UNVERIFIED.id && tierRestricted) {
             // Comparing with == false means a null verification result does not block the tab;
             // only an explicit false does.
             if (NavigationUtils.isIdentityVerified(SessionHolder) == false ||
